The payment screen's tests only cover confirming the leave dialog, which cancels the order. Nothing checks that backing out of that dialog leaves the accepted order untouched and still payable. A stray cancel there would lose a customer's order without any test noticing.

Today `backCancelsOrderOnce` presses back on the payment screen and clicks the dialog's positive action. It then expects the completion screen with flag 7 and an order status of 3. The other path through that dialog is never taken. A regression that fires the cancel request no matter which button is pressed, or that closes the screen anyway, would pass every current case, because no test asserts that nothing happens after a refusal.

I want a new case beside the cancel one that reuses its setup exactly: a Kaspro order accepted by the restaurant, opened from home. It presses back and clicks `DialogAction.NEGATIVE`. The leave dialog probably offers a negative button, as the MaterialDialog confirmations elsewhere in the app do. I could assert a literal status number for "accepted", but nothing in this file says what that value is. So I read the status once the screen is ready and compare it afterwards. That holds whatever number the backend uses.

The hard part is asserting an absence. If I check at once, an asynchronous cancel could land after the assertion. I reuse `waitReal(1000)`, which the GoPay test already uses to let a pending check run, and only then assert that no activity was started and that the status is unchanged. To show the order really is still live, the case then pays it: clicking `btnPay` should lead to flag 3 and status 1, exactly as `kasproPaysAcceptedOrderFromHome` expects. With today's app, a refusal is expected to give no started activity and the stored status, say s, so the later payment gives flag 3 and status 1. If a refusal wrongly cancelled, the peek would find the completion screen with flag 7, and the status would read 3 instead of s.

Reading the status is now spread through the file as `backend.order(id).get("orderStatus").getAsInt()`. I add a small `orderStatus(id)` helper next to `total(id)` for the new case. I do not rewrite the existing assertions to use it, because that is not needed for this purpose.

@@ -183,6 +183,24 @@
         waitUntil(() -> dialogText().contains("Duplicate invoice"));
     }
 
+    /** J32: refusing the leave dialog keeps the accepted order, which can still be paid afterwards. */
+    @Test
+    public void backRefusedKeepsOrderPayable() {
+        String id = acceptedOrder("kaspro", "081234567890", "cc02");
+        PayActivity pay = payFromHome();
+        int accepted = orderStatus(id);
+        pay.onBackPressed();
+        clickDialog(DialogAction.NEGATIVE);
+        waitReal(1000); // a cancel call, if one went out, has time to land
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertEquals(accepted, orderStatus(id));
+
+        pay.btnPay.performClick();
+        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        assertFlag(pay, 3);
+        assertEquals(1, orderStatus(id));
+    }
+
     /** Rules: a wrong CVV is not sent; a failed 3-D Secure step ends declined; a balance too small is refused. */
     @Test
     public void declinedCardAndShortBalance() {
@@ -260,4 +278,8 @@
     private long total(String id) {
         return backend.order(id).getAsJsonObject("price").get("total").getAsLong();
     }
+
+    private int orderStatus(String id) {
+        return backend.order(id).get("orderStatus").getAsInt();
+    }
 }
